Inserting, updating, deleting or moving a page can run more than one SQL statement. On a connection in auto-commit mode each statement is stored as soon as it finishes, so when a later one fails the caller gets a DbException while the earlier changes stay in the database. Callers should be able to opt in to all-or-nothing behaviour for these four operations. If the caller already has a transaction open, only the failed operation's own changes should be undone, and the caller still decides about the rest. Unless someone opts in, nothing should change.

The write operations here are not single statements. The insert, update and delete paths call ps.executeUpdate(), close the statement, and then, when result is greater than 0 and mode is 1, prepare and run a second statement. The move path is longer: it runs one statement, then another when mode is 2, then a final one that takes oldName. Nothing in those lines ties the statements together.

On a JDBC connection, auto-commit is on by default, so each of those executeUpdate() calls is permanent when it returns. If the second one throws, the catch block logs the sql, keeps the exception in lastError and sets errorMessage, and the caller ends up with a DbException. The caller reasonably reads that as "it did not happen", yet the first statement has already been stored.

Take a move with oldName "home", newName "start", dt 5 and mode 2, where the second statement fails. Today the first statement's effect remains, the third statement never runs, and the exception arrives. The page is left in a half-moved state that nobody asked for. With the option on, the first statement's effect is rolled back before the exception is raised, so the tables look as they did before the call, and the exception carries the same message index as before.

Insert in mode 1 is the smaller case. Say the first executeUpdate() returns 1 and the follow-up then fails. Today the new page exists although the call reports failure, and trying again with the same arguments does not start from the same state. Under the option the row disappears along with the failed follow-up, so a retry starts clean. If result is 0 or mode is 0, there is only one statement, and wrapping it changes nothing the caller can observe when it succeeds.

I want this to be something the caller turns on. Some callers probably rely on the present auto-commit behaviour, or have settled for it, and switching auto-commit on a connection they own is not something to do unasked. The class already has setMode for steering its write behaviour, so a boolean setter beside it fits. With atomicWrites false, beginWrites returns at once, and both commitWrites and rollbackWrites find nothing open and touch nothing.

The obvious alternative is to leave it to callers: turn auto-commit off, call the store, then commit or roll back. That works for one operation but pushes the same bracket into every place that writes pages, and each one has to know that a move is really up to three statements. The store knows its own statement boundaries, so it is the better owner. Reordering the statements so that a failure does less harm is no real answer either, because any order still leaves a gap between two of them.

The caller may already hold a transaction, which shows as getAutoCommit() returning false. Committing there would be wrong, since it would store the caller's unrelated work early. Rolling back everything would be just as wrong. Doing nothing would make the option silently useless, because a caller who catches the DbException and carries on would later commit the half-done move. So in that case I take a savepoint, release it on success and roll back to it on failure. The earlier work in that transaction survives and the final decision stays with the caller.

Not every driver supports savepoints. With one that does not, setSavepoint() throws an SQLException inside the operation's try block, so the call fails with the usual DbException before any write statement has run. I prefer that to quietly falling back to non-atomic writes, since the caller has explicitly asked for the guarantee. The setter's comment mentions it, because it only matters to someone who enables the option inside their own transaction.

The undo belongs in a finally block rather than in the existing catch. The catch only handles SQLException, and a runtime exception from a driver would otherwise leave the connection with auto-commit off and a transaction open. On the normal path commitWrites has already cleared the state, so the rollbackWrites call in finally does nothing. That also spares each operation a local flag for whether it got to the end.

Order matters inside commitWrites and rollbackWrites. JDBC commits the active transaction when auto-commit is switched from off to on, so setAutoCommit(true) must never run on an unfinished transaction. In commitWrites it follows commit(); in rollbackWrites it follows rollback() in the same try, so a rollback that throws skips it. The connection then stays out of auto-commit, which is unpleasant but better than storing the half I have just failed to undo.

A failure while rolling back is logged and not thrown. By then the original SQLException is in lastError, and that is the cause the caller needs to see; replacing it with a rollback error would hide it. A failure in commit() itself goes the other way: commitWrites is called inside the try, so its exception lands in the same catch as a failing statement and is reported with the same errorMessage. If commit() succeeds but switching auto-commit back on fails, the call is also reported as failed although the data is stored. I accept that rare case, because a connection silently left out of auto-commit would be a worse surprise for later writes.

In the insert, update and delete paths the bracket opens right before the first executeUpdate(), so it covers exactly the statement that writes and its follow-up. In the move path it opens before the first statement is prepared, and commitWrites comes before the log.info call, so that line is only written once commitWrites has succeeded. The sql variable still holds the last statement when the commit fails, so the log entry names that one, which is close enough to be useful.

The three pieces of state are plain fields, like lastError and errorMessage, which each operation already overwrites. The class is therefore no more and no less suited to sharing between threads than it was, and I see no reason to pass a transaction object around. The savepoint and the transactionStarted flag are never both set, because beginWrites picks one branch. Both are cleared at the end of rollbackWrites even when the rollback throws an SQLException, so an operation that fails that way cannot leak its state into the next one.

A test should pin down four things. With the option off, a move in mode 2 whose second statement fails still leaves the first one stored. With it on and auto-commit on, the same failure leaves the tables untouched and getAutoCommit() returns true afterwards. With it on inside a caller's transaction, an earlier unrelated write survives the failed move and can still be committed. Finally, a successful insert in mode 1 with the option on stores both effects and restores auto-commit. An in-memory database with a deliberately missing table for the second statement is probably enough to trigger the failures.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +26,12 @@
             .getLogger(PageStore.class.getName());
 
     private int mode = 0;
+    // when set, all statements of one write operation succeed or fail together
+    private boolean atomicWrites = false;
+    // true while a transaction opened by this store is running
+    private boolean transactionStarted = false;
+    // set while a write operation runs inside a transaction of the caller
+    private Savepoint savepoint;
     private java.lang.Exception lastError;
     private String errorMessage;
 
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Makes insertPage, updatePage, deletePage and movePage all-or-nothing: if one
+     * of their statements fails, the changes of the statements before it are undone.
+     * On a connection in auto-commit mode each operation runs in a transaction of
+     * its own, and auto-commit is switched on again afterwards. If the caller
+     * has already switched auto-commit off, only the changes of the failed operation
+     * are undone and the caller still has to commit; the driver must support
+     * savepoints for this.
+     *
+     * @param atomicWrites true to undo partly finished operations, false (the
+     *                     default) to run the statements independently
+     */
+    public void setAtomicWrites(boolean atomicWrites) {
+        this.atomicWrites = atomicWrites;
+    }
+
+    /**
      * @param id       the id of the page, used in the error log
      * @param name     the name of the page
      * @param title    the title of the page
@@ -114,6 +137,7 @@
             ps.setInt(8, depth);
             ps.setInt(9, priority);
             ps.setInt(10, status);
+            beginWrites();
             int result = ps.executeUpdate();
             ps.close();
             // follow-up statement in mode 1
@@ -123,11 +147,14 @@
                 ps.executeUpdate();
                 ps.close();
             }
+            commitWrites();
         } catch (SQLException e) {
             log.fatal(strings[24] + sql + strings[16] + id
                     + strings[12] + name);
             lastError = e;
             errorMessage = strings[32];
+        } finally {
+            rollbackWrites();
         }
         closeStatement(ps);
         throwIfFailed();
@@ -312,6 +339,7 @@
             ps.setInt(8, priority);
             ps.setInt(9, status);
             ps.setInt(10, id);
+            beginWrites();
             int result = ps.executeUpdate();
             ps.close();
             // follow-up statement in mode 1
@@ -321,11 +349,14 @@
                 ps.executeUpdate();
                 ps.close();
             }
+            commitWrites();
         } catch (SQLException e) {
             log.fatal(strings[78] + sql + strings[9] + id
                     + strings[12] + name);
             lastError = e;
             errorMessage = strings[70];
+        } finally {
+            rollbackWrites();
         }
         closeStatement(ps);
         throwIfFailed();
@@ -368,6 +399,7 @@
             sql = strings[95];
             ps = connection.prepareStatement(sql);
             ps.setInt(1, id);
+            beginWrites();
             int result = ps.executeUpdate();
             ps.close();
             // follow-up statement in mode 1
@@ -378,10 +410,13 @@
                 ps.executeUpdate();
                 ps.close();
             }
+            commitWrites();
         } catch (SQLException e) {
             log.fatal(strings[69] + sql);
             lastError = e;
             errorMessage = strings[87];
+        } finally {
+            rollbackWrites();
         }
         closeStatement(ps);
         throwIfFailed();
@@ -666,6 +701,7 @@
         String sql = "";
         lastError = null;
         try {
+            beginWrites();
             sql = strings[4] + newName
                     + strings[33] + oldName
                     + "";
@@ -685,11 +721,14 @@
             ps = this.connection.prepareStatement(sql);
             ps.executeUpdate();
             ps.close();
+            commitWrites();
             log.info(strings[82] + oldName);
         } catch (SQLException e) {
             log.fatal(strings[10] + sql);
             lastError = e;
             errorMessage = strings[91];
+        } finally {
+            rollbackWrites();
         }
         closeStatement(ps);
         throwIfFailed();
@@ -699,6 +738,59 @@
         if (lastError != null) {
             throw new DbException(errorMessage, lastError);
         }
+    }
+
+    /**
+     * Opens the bracket around the statements of one write operation. Does nothing
+     * unless atomic writes are switched on.
+     */
+    private void beginWrites() throws SQLException {
+        if (!atomicWrites) {
+            return;
+        }
+        if (connection.getAutoCommit()) {
+            connection.setAutoCommit(false);
+            transactionStarted = true;
+        } else {
+            // the caller owns the transaction, so only mark where we started
+            savepoint = connection.setSavepoint();
+        }
+    }
+
+    /**
+     * Keeps the changes made since beginWrites. In a transaction of the caller
+     * they are stored when the caller commits.
+     */
+    private void commitWrites() throws SQLException {
+        if (savepoint != null) {
+            connection.releaseSavepoint(savepoint);
+            savepoint = null;
+        } else if (transactionStarted) {
+            connection.commit();
+            transactionStarted = false;
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Undoes the changes made since beginWrites. Does nothing if commitWrites
+     * has already kept them.
+     */
+    private void rollbackWrites() {
+        try {
+            if (savepoint != null) {
+                connection.rollback(savepoint);
+            } else if (transactionStarted) {
+                connection.rollback();
+                // only after a successful rollback, as this would commit open changes
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            // the error that led here is the one to report to the caller
+            log.fatal("Could not undo a partly finished write operation", e);
+        }
+        savepoint = null;
+        transactionStarted = false;
     }
 
     private void closeStatement(PreparedStatement ps) {
